The map tests only cover a map whose story was lost in the background: they check that such a map finishes itself on resume. Nothing covers the ordinary case where the player sends the app to the background with the map open and comes back with the story still held. A map that closed itself on every resume would pass the whole suite. I want that case covered: the map stays open, shows the same labels and markers, and can still be dismissed. Every time the tests open the map, they should also confirm the map really is on top.

Today the map is opened in three places, each starting with `host.tap("Map")`, followed by either an `instanceof SchematicActivity` check, a bare `host.top()` grab, or nothing. Only the first opening in the first test confirms that the map actually came up. The second opening, after the locations are set to "green", goes straight to the marker asserts. If that tap failed, `findViewById` would run against the story screen and the cast inside `marker` would fail in a confusing way. In the lost-story test, `Activity map = host.top()` trusts that the tap worked. If the map never opened, the later `map.isFinishing()` check would be made against the story activity, which is not what the test means to check.

The larger gap is one of behaviour. The second test shows that after `host.home()`, `host.app.onCreate()` and `host.resume()`, the map finishes and is no longer on top. That is the only resume path exercised. The condition the map uses to decide whether to finish is only half pinned down. An implementation that finished the map on every resume, or that mistook a live story for a lost one, would still pass. The missing half is the plain background-and-return without the application's onCreate running again.

I want a small helper that opens the map the way the player does. It taps "Map", asserts that the top activity is a `SchematicActivity`, and returns that activity. It declares `throws Exception` like the tests, since `host.tap` is called from methods that do. The three existing openings then go through it. This is not a tidy-up for its own sake. It adds the missing "did the map open" check to the two openings that lack it, and it gives the new test the same entry point. Returning the activity also lets the first test hold on to the second map instance and click its `map_base` directly, instead of re-reading `host.top()`.

With that reference in hand, the first test can check one more thing after the base is clicked and `host.run()` has drained the queue: the map it clicked is finishing. At the moment the test only checks that a `StoryActivity` is on top. A map that started a fresh story screen on top of itself, instead of closing, would probably satisfy that check and leave a stale map in the back stack. Checking `map.isFinishing()` next to the existing `StoryActivity` assertion tells the two cases apart. It loosens nothing, and the music check stays as it is.

The new test launches the host, opens the map through the helper, calls `host.home()` and then `host.resume()` with no `onCreate` in between. It asserts that the map is not finishing and that a `SchematicActivity` is still on top. Then it reads the labels and markers again. With no variables changed, the values should be the launch defaults the first test already expects: "Taylor: 中心", "T2: 厨房", `R.drawable.map_tay_hub` and `R.drawable.map_t2_starboard2`. Finally it clicks `map_base`, runs the queue and checks that the story is back on top. That shows the resumed map still works and is not just lingering on screen.

Compare the two resume paths. After home, `app.onCreate()` and resume, the map must end up finishing and not on top, which stays as it is. After home and resume alone, the new test expects the opposite: the same activity is still on top and not finishing, and its Taylor label still reads "Taylor: 中心". If the map's check were over-eager, this test would fail at `assertFalse(map.isFinishing())` while the lost-story test kept passing. That asymmetry is what the suite lacks today.

There are some edge cases to keep in mind. I probably should not assert that the music keeps playing across home and resume. The audio engine may well pause in the background, and that is not the map's concern. I also avoid comparing activities by identity with a new assertion import. `instanceof SchematicActivity` on top, together with `isFinishing()` on the held reference, already pins down what matters without widening the imports.

The `text` and `marker` helpers stay as they are, since they already read from whatever is on top. The class comment describes two tests. It needs a sentence for the third, so it does not go stale.

@@ -4,7 +4,8 @@
  * T2. The first test sets those variables directly, reopens the map, and then taps the map base to
  * get back to the story with the music still playing. The second test reruns the application's
  * onCreate while the app is in the background, which clears the singletons the map depends on. It
- * then checks that the map finishes itself on resume.
+ * then checks that the map finishes itself on resume. The third test backgrounds the app without
+ * rerunning onCreate and checks that the map comes back unchanged and can still be dismissed.
  */
 package com.tordazo.lifelinebyit;
 
@@ -42,11 +43,18 @@
         return shadowOf(((ImageView) host.top().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private Activity openMap() throws Exception {
+        // Taps "Map" on the story screen and makes sure the map really came up before returning it.
+        host.tap("Map");
+        Activity map = host.top();
+        assertTrue(map instanceof SchematicActivity);
+        return map;
+    }
+
     @Test
     public void theMapMarksWhereTaylorAndT2Are() throws Exception {
         host = new Host().launch();
-        host.tap("Map");
-        assertTrue(host.top() instanceof SchematicActivity);
+        openMap();
         assertEquals("Taylor: 中心", text(R.id.map_tay_text));
         assertEquals("T2: 厨房", text(R.id.map_t2_text));
         assertEquals(R.drawable.map_tay_hub, marker(R.id.map_tay_image));
@@ -58,12 +66,13 @@
         // Taylor's image and blank out T2's image.
         player.setVariable("$loctay", "green");
         player.setVariable("$loct2", "green");
-        host.tap("Map");
+        Activity map = openMap();
         assertEquals(R.drawable.map_both_aft2, marker(R.id.map_tay_image));
         assertEquals(android.R.color.transparent, marker(R.id.map_t2_image));
-        host.top().findViewById(R.id.map_base).performClick();
+        map.findViewById(R.id.map_base).performClick();
         // Lets the work queued by the click run, so the story screen is on top before the asserts.
         host.run();
+        assertTrue(map.isFinishing());
         assertTrue(host.top() instanceof StoryActivity);
         assertTrue(AudioEngine.sharedInstance(host.app).mMediaPlayer.isPlaying());
     }
@@ -71,8 +80,7 @@
     @Test
     public void aMapWhoseStoryWasLostInTheBackgroundGoesBackToTheSplash() throws Exception {
         host = new Host().launch();
-        host.tap("Map");
-        Activity map = host.top();
+        Activity map = openMap();
         host.home();
         // Running onCreate again leaves the stored story empty, as it would be if the process had
         // died in the background. The map then has to notice this when it resumes.
@@ -81,4 +89,23 @@
         assertTrue(map.isFinishing());
         assertFalse(host.top() instanceof SchematicActivity);
     }
+
+    @Test
+    public void aMapResumedWithItsStoryIntactStaysOpen() throws Exception {
+        host = new Host().launch();
+        Activity map = openMap();
+        host.home();
+        // Without onCreate running again the story is still held, so the map has to come back as it
+        // was instead of finishing itself.
+        host.resume();
+        assertFalse(map.isFinishing());
+        assertTrue(host.top() instanceof SchematicActivity);
+        assertEquals("Taylor: 中心", text(R.id.map_tay_text));
+        assertEquals("T2: 厨房", text(R.id.map_t2_text));
+        assertEquals(R.drawable.map_tay_hub, marker(R.id.map_tay_image));
+        assertEquals(R.drawable.map_t2_starboard2, marker(R.id.map_t2_image));
+        host.top().findViewById(R.id.map_base).performClick();
+        host.run();
+        assertTrue(host.top() instanceof StoryActivity);
+    }
 }
